When saving the digital card guide indicator fails, subscribers get an error, yet the app's preferences go on answering with the value that was never stored. For the rest of the session the guide counts as seen, and after a restart it may not. A failed save should leave the indicator as it was before the attempt, including not being set at all, and this should already hold when the error arrives. Undoing a failed save must not wipe out a different value written meanwhile, nor another save of this kind that succeeded. Successful saves and the error text stay as they are.

The subscribe callback takes the store's preferences, puts the boolean under "digital_card_service_guide_indicator" and calls commit(). A true result leads to onComplete, a false one to a RuntimeException for onError. That reporting is sound, and the comment beside it says why it exists. What it leaves out is the state of the preferences after a false result.

On Android, commit() first applies the editor's changes to the in-memory map and only then writes the file. The boolean it returns is about the file. When the write fails, the map is not rolled back, so every later read in the same process gets the new value. The subscriber is told the save failed while the preferences behave as if it had worked, and the two only agree again once the process restarts and loads whatever is on disk.

Take an indicator that has never been stored and a saver built with true, which is how SollaLinStore builds it. If commit() returns false, the present lines produce "Unable to save indication with value: true, to shared preferences", and a following getBoolean on that key with a default of false still returns true. With the new lines the earlier state is recorded as null because contains() is false, the commit fails, the key is removed again, and the same read returns false. The error text is identical in both cases.

The cure has to sit next to the commit, since only that code knows both what was there before and that the write failed. Leaving it to subscribers would mean each of them needs the earlier value, which the exception does not carry. Retrying inside the callback is the other option, but a full or broken disk would probably fail again, and a subscriber can already resubscribe if it wants another attempt. So I record the earlier state, write, and put the state back before returning false. The emitter is only called afterwards, so an error handler that reads the preferences sees the restored state.

Absence needs its own representation. Reading the old value with a default of false and writing that back would turn "never saved" into a stored false, and contains() would then answer differently than before the attempt. A nullable Boolean keeps the three states apart: null leads to remove(), anything else to putBoolean(). If the earlier value equals the attempted one, the restore writes the same value again, which is harmless, so I do not add a branch for it.

Other writers are the harder part. Between the failed commit and the restore, something else may change the indicator, so the restore first checks that the preferences still hold the attempted value. The default passed there is the opposite of the attempted value, which makes a missing key count as changed too. For instance, if a save of false fails and another piece of code has since stored true, the check reads true, differs from false, and the restore stops without touching it.

That check cannot tell apart two saves of the same value. If one save of true fails and a second one succeeds before the first restores, the value still matches and the restore would undo a good save. I therefore run the whole record, write and restore sequence under one static lock shared by all savers. I avoid locking on the preferences object itself: some platform implementations use it as their own monitor, and holding it while commit() waits for a write on another thread could deadlock. The emitter is called outside the lock, so subscriber code never runs while it is held. Code that writes the same key without a saver is covered only by the value check, which still has to be weighed if such code exists.

For the restore I use apply() and not commit(). It changes the in-memory map at once, which is what the error handler depends on, and queues the file write. A second blocking write on a disk that has just failed would only delay the error, and its result could not change what gets reported. The side effects are small: a registered preference change listener may hear a second change when a save fails, and overlapping saves wait for each other. The key now appears in several calls, so it becomes a constant with exactly the same string, and indicators already stored stay readable.

A test should use a fake SharedPreferences whose commit() updates its map and returns false. It should pin that an absent key is absent again when onError fires, that a stored false survives a failed save of true, and that the message is unchanged. A further case should change the value during the failing commit() and expect it to be kept. With commit() returning true, the new value must be stored, apply() never called, and onComplete signalled.

@@ -1,6 +1,7 @@
 /*
  * Carries a target object and a boolean into two RxJava callbacks. As a CompletableOnSubscribe it
- * writes the boolean to the store's preferences and then signals completion or an error on the
+ * writes the boolean to the store's preferences, puts the earlier state back if that write fails,
+ * and then signals completion or an error on the
  * emitter. As a Predicate it turns a practitioner record's concealment codes and the member's age
  * into a validator call and returns the opposite of its answer. Both callbacks read the same two
  * fields, which are fixed at construction.
@@ -29,8 +30,15 @@
  * One class serves two callbacks, and the target's type depends on which method runs: n casts it
  * to SollaLinStore, test casts it to SearchDoctorViewModel. The wrong pairing throws
  * ClassCastException.
+ *
+ * A failed save leaves the indicator as it was before the attempt, also when it was not set.
  */
 public final class SollaLinSaver implements CompletableOnSubscribe, Predicate {
+
+    private static final String INDICATOR_KEY = "digital_card_service_guide_indicator";
+
+    // Shared by all savers, so that undoing one failed save cannot wipe out another that succeeded.
+    private static final Object SAVE_LOCK = new Object();
 
     public final Object target;
     public final boolean value;
@@ -45,11 +53,13 @@
         SollaLinStore store = (SollaLinStore) this.target;
         boolean z = this.value;
         Intrinsics.checkNotNullParameter(store, "this$0");
-        SharedPreferences.Editor editor = store.preferences.edit();
-        editor.putBoolean("digital_card_service_guide_indicator", z);
-        // commit() writes synchronously and reports whether it succeeded. A false result goes to
-        // onError instead of onComplete, so subscribers see a failed save rather than silence.
-        if (editor.commit()) {
+        boolean saved;
+        synchronized (SAVE_LOCK) {
+            saved = saveIndicator(store.preferences, z);
+        }
+        // A false result goes to onError instead of onComplete, so subscribers see a failed save
+        // rather than silence. The earlier indicator is already back in place by then.
+        if (saved) {
             emitter.onComplete();
         } else {
             Throwable throwable = new RuntimeException("Unable to save indication with value: " + z + ", to shared preferences");
@@ -82,4 +92,36 @@
         // True exactly when validate returns false for these codes, this age and this flag.
         return !concealmentValidator.validate(array, intValue, z);
     }
+
+    private static boolean saveIndicator(SharedPreferences preferences, boolean value) {
+        // Null stands for an indicator that is not set.
+        Boolean previous = null;
+        if (preferences.contains(INDICATOR_KEY)) {
+            previous = preferences.getBoolean(INDICATOR_KEY, false);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(INDICATOR_KEY, value);
+        // commit() writes synchronously and reports whether it succeeded. The in-memory value
+        // changes even when the write fails, so it has to be put back by hand.
+        if (editor.commit()) {
+            return true;
+        }
+        restoreIndicator(preferences, previous, value);
+        return false;
+    }
+
+    private static void restoreIndicator(SharedPreferences preferences, Boolean previous, boolean attempted) {
+        // Anything but the attempted value, a missing key included, was written by someone else.
+        if (preferences.getBoolean(INDICATOR_KEY, !attempted) != attempted) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous == null) {
+            editor.remove(INDICATOR_KEY);
+        } else {
+            editor.putBoolean(INDICATOR_KEY, previous);
+        }
+        // apply() changes the in-memory value at once and does not block on the disk again.
+        editor.apply();
+    }
 }
